Tapping an Appboy notification that carries no deep link does nothing today. When the opened broadcast has no "uri" extra, or the uri cannot be resolved, the receiver starts no activity. The user taps, the notification goes away and the app never comes up. That looks broken.

An opened notification should always bring the user into the app, unless the push asks only to report the open. When there is no usable uri, the app should come to the front the same way its launcher icon does. Report-only opens must behave as they do now.

In the APPBOY_NOTIFICATION_OPENED branch, the receiver first sanitizes the intent. It then reads appboy_report_only, and when that is false it tries to build a click action from the "uri" extra. The uri goes through AppUtils.parseUriAction together with the nested "extra" bundle. If that yields a UriAction, its createIntent result is started. If the uri extra is absent, or parseUriAction returns null, clickAction stays null and the branch ends without starting anything. The inline comment even says so: an unparsable uri starts nothing.

The class comment and the report-only comment both treat starting an activity as the normal result of an opened notification, with report-only as the deliberate exception. A campaign sent without a deep link, or with a malformed one, falls into a third case that nobody chose. The tap is consumed and the user is left where they were. The gap is that there is no default target.

The natural default is the app's own launcher entry. The platform already answers that question through PackageManager.getLaunchIntentForPackage for the receiver's package. I will wrap this in a small private static helper next to getExtrasBundle, so the opened branch stays readable. The helper returns null when the package manager has no launch intent, and the branch already handles a null clickAction by doing nothing. Because the start comes from a broadcast receiver context, the helper adds FLAG_ACTIVITY_NEW_TASK. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running app is brought forward much as a launcher tap would do it. The intent needs PackageManager, so android.content.pm.PackageManager becomes a new import.

I considered defaulting only when the uri extra is missing and keeping "unparsable starts nothing". From the user's side the two cases look identical: they tapped and nothing opened. A malformed link is a campaign mistake, and the user should not pay for it. So the fallback applies whenever clickAction is still null after the uri handling. I also considered routing the fallback through parseUriAction with some synthetic uri. That would tie the behaviour to a uri scheme the receiver knows nothing about, while the launch intent is exactly what is meant.

Some things must stay as they are. The appboy_report_only check still wraps everything, so report-only opens still start nothing. The tracking-push check comes first in the chain, so a tracking push never reaches this branch. A valid uri still wins over the fallback, because the fallback only runs when clickAction is null. The comment about unparsable uris becomes false and gets rewritten. The class header sentence about opened notifications gets the new default as well.

Two examples. First, an opened broadcast with action packageName + ".intent.APPBOY_NOTIFICATION_OPENED", no "uri" and no appboy_report_only. Today shouldOpenApp is true, uri is null, clickAction stays null and nothing starts. With the change, the launcher intent for packageName is started with the new-task flags. Second, the same broadcast with appboy_report_only set to true. Today and afterwards, shouldOpenApp is false and nothing starts.

Edge cases: a package with no launcher activity gets null from getLaunchIntentForPackage, and the helper passes that through. The receiver then behaves exactly as today. A uri that parses but whose createIntent returns null also falls back. That seems right for the same reason as a malformed link.

A test should cover the opened action in four cases. With no uri, it should assert that the started intent targets the package's launch component and carries FLAG_ACTIVITY_NEW_TASK. With an unparsable uri, it should see the same. With appboy_report_only true, nothing should start. With a valid uri, the uri-derived intent should start and the launcher intent should not.

@@ -2,14 +2,16 @@
  * Handles broadcasts from the Appboy SDK, but only while the integration is enabled. For a
  * received push, the "t" and "a" texts are parsed, and each non-empty result is posted as a
  * PushTextEvent. The broadcast then goes through one chain of branches. A tracking push posts an
- * event. An opened notification launches the activity for its uri. An Appboy push without a
- * notification payload is handled in-app according to its "type" extra. Any other Appboy push only
- * records stats. The instance fields hold the broadcast being handled.
+ * event. An opened notification launches the activity for its uri, or the app's launcher activity
+ * when the uri is missing or cannot be resolved. An Appboy push without a notification payload is
+ * handled in-app according to its "type" extra. Any other Appboy push only records stats. The
+ * instance fields hold the broadcast being handled.
  */
 package com.opera.android.appboy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,11 +103,16 @@
 
                 if (uri != null) {
                     // The uri is resolved together with the nested "extra" bundle; an unparsable
-                    // uri starts nothing.
+                    // uri falls back to opening the app below.
                     UriAction uriAction = AppUtils.parseUriAction(uri, getExtrasBundle(this.intent));
                     if (uriAction != null) {
                         clickAction = uriAction.createIntent(this.context);
                     }
+                }
+                if (clickAction == null) {
+                    // No uri, or one that cannot be resolved: bring the app to the front, as a
+                    // tap on a notification is expected to do.
+                    clickAction = createLaunchIntent(this.context);
                 }
                 if (clickAction != null) {
                     context.startActivity(clickAction);
@@ -217,4 +224,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns an intent that opens the app the way its launcher icon does, or null when the
+     * package has no launcher activity.
+     */
+    private static Intent createLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Started from a broadcast receiver, so the activity needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
